The status screen tests check push handling only once: a single arrival push on an order opened from history. Three things are never pinned down. Pushes should add rows in the order they arrive, and cancel should stay usable until the car arrives. A push for a different order should not show up on the screen that is open. The wake lock should be let go once the car has arrived, not only when the screen closes. Tests should cover these so that a change to push matching or wake-lock handling does not slip through unnoticed.

Today the only push the tests deliver is push("status", "4", "order_id", "1", "detail", ""), in storedOrderShowsItsStatusesThenTheServersAndPushedOnes. It comes after the screen has already picked up status 2 from the server through api.advance. That one case shows that an arrival push adds a row, marks the stored order complete and disables btnCancelOrder. It does not show what an on-the-way or suspended push does. It also does not show whether cancel stays enabled through those statuses, which is the behaviour a customer depends on while the car is coming.

The second gap is the order_id in the push. Every push in the file names order 1, and every screen in those tests shows order 1. So nothing would fail if the activity ignored order_id and applied any status push to whatever order it shows. With two orders in history, that would put another order's car on this screen. It could even mark the wrong order complete.

The third gap is the wake lock. storedOrderOpenedOfflineSaysSoAndLeavingBeforeArrivalLetsTheScreenSleep checks that the lock is held while open and released on destroy. Its own comment says "before the car arrives", which suggests arrival is the other point where the lock should go. No test checks that.

The raw push call spells the status and order id as strings, in key and value pairs. With more pushes coming, I want a small private helper, pushStatus(orderId, status, detail). It converts the two ints with String.valueOf and passes the same six strings to push in the same order as today. I change the existing arrival push in the stored-order test to pushStatus(1, 4, ""). It builds exactly the same arguments, so that test checks what it did before. I prefer this to copying the string form into every new test. A slip such as swapping "order_id" and "status" would be easy to make and hard to spot.

For the sequence, the new test starts from orderAccepted(), which leaves exactly two rows: sent and accepted. It pushes status 2 with "AX1234" and waits for three rows. Row 2 should be order_status_ontheway formatted with "AX1234", and cancel must still be enabled. Then it pushes status 3 with "5" and waits for four rows. Row 3 should be order_status_suspended with "5", cancel still enabled, and the stored order not yet complete. Then status 4 with an empty detail gives five rows. Row 4 is order_status_arrived, cancel is disabled and the order is complete. Finally, row 1 should still read order_status_answer with "5001", so the later rows did not overwrite the accepted row. I hold the cancel View once and check isEnabled at each step. It is the same view looked up by R.id.btnCancelOrder, and this keeps each step to one short line.

For the order_id check, the test needs two accepted orders, so it calls orderAccepted() twice. The cancel test already calls api.advance(2, ...) on the second accepted order, so order 2 exists on the server. I open order 1 by ORDER_HISTORY_ORDER_ID_KEY, as the stored-order tests do, and wait for two rows. The server has nothing newer for order 1, so the stored rows are all there is. Showing that a push was ignored needs care, because waiting for nothing would mean sleeping. Instead I push status 2 for order 2 and then status 4 for order 1, and wait for three rows. If the first push were wrongly applied, row 2 would be the on-the-way text, because the pushes are delivered one after the other. With matching by order_id, row 2 is the arrived text. I also check that rows stay at exactly three after that, and that stored(), index 0 and so order 1, is complete. I do not assert anything about order 2's history entry. Whether a push for an order that is not on screen still updates its stored record in the background is a separate question, and this test does not settle it.

The wake-lock case needs the screen to stay open. orderAccepted() gives an open StatusActivity. I assert that ShadowPowerManager.getLatestWakeLock() is held, push status 4 for order 1, and wait for the third row so the arrival has been handled. Then I assert that the lock is no longer held and that the activity is not finishing. The existing push test checks the cancel button after an arrival push, which suggests the screen stays up. If the activity kept the lock until destroy, the screen would stay lit with nothing left to wait for, and this test is what would catch it.

On edge cases: the arrival push carries an empty detail in all three new uses, matching the existing call. order_status_arrived takes no argument in the existing assertion, so I format it the same way. Status 3's detail "5" and status 2's "AX1234" are the values the refresh and stored-order tests already use with order_status_suspended and order_status_ontheway. So the expected strings are built exactly as the file builds them elsewhere.

To make the difference concrete, take the two-order test. Suppose the screen applied every status push no matter which order it names. The first push would give three rows, with row 2 reading order_status_ontheway for "AX1234". The wait would end there, and the equality against order_status_arrived would fail. If the screen matches on order_id, the first push adds nothing. The second gives three rows with row 2 reading order_status_arrived, and both assertions pass. For the sequence test, if cancel were disabled as soon as the car was on the way, the assertTrue after the three-row wait would fail. It would fail at the first check rather than quietly at the end.

The header comment lists what the class follows. I extend it to say that pushes are matched to the order on screen by order_id and follow one another as rows, and that the wake lock lasts until the car arrives. A reader of the header then knows these behaviours are covered.

No import is needed. View, Intent, ShadowPowerManager and the assertion methods are already imported. push, open, waitUntil and orderAccepted are used in the same way elsewhere in the file. The existing tests keep every check they had. The only change to an existing test is the helper call, which passes the same arguments.

@@ -4,7 +4,8 @@
  * order() places an order at the Sumska, 5 fix. orderAccepted stores a token first and waits for
  * the "sent" and "accepted" rows. api.advance sets an order's status and detail on the server.
  * Statuses 2, 3 and 4 then show as on the way, suspended and arrived, and a cancel leaves status
- * 6.
+ * 6. Pushes are matched to the order on screen by order_id and follow one another as rows, and the
+ * wake lock lasts until the car arrives.
  */
 package org.brirelia.taxikharkiv;
 
@@ -62,6 +63,11 @@
 	 */
 	private OrderHistory stored() {
 		return OrderManager.getOrdersFromHistory(app).get(0);
+	}
+
+	/** Pushes a status for a server order id, as the push service delivers it. */
+	private void pushStatus(int orderId, int status, String detail) {
+		push("status", String.valueOf(status), "order_id", String.valueOf(orderId), "detail", detail);
 	}
 
 	@Test
@@ -112,11 +118,35 @@
 		assertEquals(status.getString(R.string.order_status_ontheway, "AX1234"), row(status, 2));
 
 		// Status push 4 adds the arrived row, marks the order complete and disables cancel.
-		push("status", "4", "order_id", "1", "detail", "");
+		pushStatus(1, 4, "");
 		waitUntil(() -> rows(status) == 4);
 		assertEquals(status.getString(R.string.order_status_arrived), row(status, 3));
 		assertTrue(stored().getIsOrderComplete());
 		assertFalse(status.findViewById(R.id.btnCancelOrder).isEnabled());
+	}
+
+	@Test
+	public void pushedStatusesFollowInOrderAndCancelStaysUntilArrival() throws Exception {
+		StatusActivity status = orderAccepted();
+		View cancel = status.findViewById(R.id.btnCancelOrder);
+		// Each pushed status adds its own row after the accepted one. Cancel stays enabled while
+		// the car is on the way or suspended and is disabled only once it has arrived.
+		pushStatus(1, 2, "AX1234");
+		waitUntil(() -> rows(status) == 3);
+		assertEquals(status.getString(R.string.order_status_ontheway, "AX1234"), row(status, 2));
+		assertTrue(cancel.isEnabled());
+		pushStatus(1, 3, "5");
+		waitUntil(() -> rows(status) == 4);
+		assertEquals(status.getString(R.string.order_status_suspended, "5"), row(status, 3));
+		assertTrue(cancel.isEnabled());
+		assertFalse(stored().getIsOrderComplete());
+		pushStatus(1, 4, "");
+		waitUntil(() -> rows(status) == 5);
+		assertEquals(status.getString(R.string.order_status_arrived), row(status, 4));
+		assertFalse(cancel.isEnabled());
+		assertTrue(stored().getIsOrderComplete());
+		// The later rows do not overwrite the accepted one.
+		assertEquals(status.getString(R.string.order_status_answer, "5001"), row(status, 1));
 	}
 
 	@Test
@@ -140,6 +170,23 @@
 	}
 
 	@Test
+	public void pushForAnotherOrderLeavesTheOpenOrderAlone() throws Exception {
+		orderAccepted();
+		orderAccepted();
+		Intent intent = new Intent(app, StatusActivity.class).putExtra(StatusActivity.ORDER_HISTORY_ORDER_ID_KEY, 1);
+		StatusActivity first = open(StatusActivity.class, intent);
+		waitUntil(() -> rows(first) == 2);
+		// Order 2's car is on the way, but the screen shows order 1 and adds no row for it. The
+		// arrival push for order 1 that follows becomes the next row, so order 2's push was skipped.
+		pushStatus(2, 2, "AX1234");
+		pushStatus(1, 4, "");
+		waitUntil(() -> rows(first) == 3);
+		assertEquals(first.getString(R.string.order_status_arrived), row(first, 2));
+		assertEquals(3, rows(first));
+		assertTrue(stored().getIsOrderComplete());
+	}
+
+	@Test
 	public void storedOrderOpenedOfflineSaysSoAndLeavingBeforeArrivalLetsTheScreenSleep() throws Exception {
 		orderAccepted();
 		Intent intent = new Intent(app, StatusActivity.class).putExtra(StatusActivity.ORDER_HISTORY_ORDER_ID_KEY, 1);
@@ -154,6 +201,18 @@
 	}
 
 	@Test
+	public void arrivalLetsTheScreenSleepWhileStillOpen() throws Exception {
+		StatusActivity status = orderAccepted();
+		// The wake lock keeps the screen on while the car is coming. Once it has arrived there is
+		// nothing left to wait for, so the lock goes even though the screen stays open.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		pushStatus(1, 4, "");
+		waitUntil(() -> rows(status) == 3);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(status.isFinishing());
+	}
+
+	@Test
 	public void refreshPicksUpNewerStatusOrClosesAndOkCompletes() throws Exception {
 		StatusActivity status = orderAccepted();
 		api.advance(1, 3, "5");
